Tapping to collect another reward on the coupon success screen does nothing for a full second, and further taps prolong the wait. The first tap should navigate and be tracked as a click immediately. Further taps within one second of it should be ignored.

getRewardFlow returns navigateChannel.debounce(1000), so a request comes out only after 1000 ms without another one. That prevents double navigation, but a single tap always waits a second, and an impatient user postpones the result with each new tap. The click collector applies a second debounce(1000) of its own, so the analytics event is equally late and is decided by a separate timer.

I want the first request to open a 1000 ms window in which later ones are dropped. The check fits best in navigate, ahead of the emit into navigateChannel, because the navigation stream and the click collector then see exactly the same requests. Throttling each flow separately would keep two timers that can disagree. Keeping navigation on a debounce with a shorter delay would still let repeated taps push it back. With the check in navigate, getRewardFlow can expose the channel read-only through asSharedFlow, which is still a Flow for its collectors.

Take taps at 0 ms and 400 ms. Today the 400 ms request arrives at about 1400 ms; afterwards the 0 ms request arrives right away and the 400 ms one is dropped. With taps at 0, 400, 800 and 1200 ms, today only the last passes, at about 2200 ms. Afterwards the requests at 0 and 1200 ms pass, because the window counts from the last accepted request and dropped taps do not extend it.

The time comparison uses System.nanoTime(), so changes to the wall clock cannot affect it. It runs inside the coroutine launched on main, which is probably a single thread, so the timestamp needs no lock. The window covers every ScanDoneEvent, whereas the click collector's debounce only sees ScanDoneEventImpl. The click now reads enableEvent at tap time instead of a second later. Tests should pin down that a lone request arrives without delay, that a second one inside the window produces neither navigation nor a click event, and that one after the window passes.

@@ -11,7 +11,7 @@
 import app.flow2.DateFormatter
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -43,18 +43,24 @@
         }
     }
 
+    // System.nanoTime() of the last request that navigate let through, null until there is one
+    private var lastPassedNanos: Long? = null
+
     override fun navigate(request: ScanDoneEvent) {
         uiScope.launch(main) {
+            val now = System.nanoTime()
+            if (lastPassedNanos?.let { now - it < 1_000_000_000L } == true) return@launch
+            lastPassedNanos = now
             navigateChannel.emit(request)
         }
     }
 
     /**
-     * Only the last request in a burst passes, and only after 1000 ms of quiet: taps at 0 ms and
-     * 400 ms yield the 400 ms request at about 1400 ms.
+     * A request passes at once, and navigate then drops further ones for 1000 ms: taps at 0 ms
+     * and 400 ms yield only the 0 ms request, without delay.
      */
     override fun getRewardFlow() =
-        navigateChannel.debounce(1000)
+        navigateChannel.asSharedFlow()
 
     init {
         inputChannel.filterIsInstance<ScanInitEventImpl>()
@@ -91,10 +97,9 @@
             .flowOn(io)
             .launchIn(uiScope)
 
-        // This has its own 1000 ms debounce, separate from getRewardFlow, so a burst of taps
-        // tracks one click.
+        // navigate lets through at most one request per 1000 ms, so every request seen here
+        // tracks one click, in step with getRewardFlow.
         navigateChannel.filterIsInstance<ScanDoneEventImpl>()
-            .debounce(1000)
             .onEach {
                 // This reads the flag stored by the first collector for the latest input.
                 when (enableEvent.value) {
